The title and time texts on the event result screen are assembled in a roundabout way, so it is hard to see what markup they produce. Make that code state its output directly, for easier and safer upkeep, with the displayed text unchanged.

Three small text builders here do simple work in a noisy way. buildTitleHtml wraps four chained append calls in buildString inside an if/else expression, just to put a label, a colon and a bold title together. getExtraFieldOne prefixes an empty string to a call that already returns String, which does nothing. getExtraFieldTwo creates a StringBuilder, appends to it at most once, and mixes plus concatenation with a template inside that single append. In each case I have to run the code in my head to see the shape of the markup.

String templates suit this better, since the whole fragment then reads in one line. Another option is to make getExtraFieldTwo use buildString as buildTitleHtml does, but a builder earns its place only when several pieces are gathered conditionally, and here there is one piece or none. An early return for the empty case puts that rule first and leaves the formatted line unnested. getExtraFieldOne can simply return what buildTitleHtml gives it.

The output has to stay identical, spacing included. Supposing the lbl_title resource reads Title, the title Party gives "Title: <b>Party</b>" through the append chain and the same string through the template. An empty title gives "" both ways, which matters because the comment above promises that callers can append the result unchecked. Likewise, if lbl_time reads Time and formatCreatedDate returns 10:30, both forms give "Time: <b>10:30</b>", and an empty date text still gives "". The time label is still looked up only when there is a time to show.

No signature changes, so the factory that maps "QR_EVENT" to EventResultFragment is unaffected, and the comment on buildTitleHtml stays true. A test should pin the exact strings for a filled and an empty title, and for a present and an empty created date, including the colon, the single space and the bold tags.

@@ -58,11 +58,8 @@
         // Returns an empty string for an empty title, so callers can append the result without
         // checking it; for the title Party it yields the lbl_title label, a colon and
         // <b>Party</b>.
-        return if (qrEvent.title.isNotEmpty())
-            buildString {
-                append(getString(R.string.lbl_title)).append(": <b>").append(qrEvent.title)
-                    .append("</b>")
-            } else ""
+        if (qrEvent.title.isEmpty()) return ""
+        return "${getString(R.string.lbl_title)}: <b>${qrEvent.title}</b>"
     }
 
     override fun getContentText(): String {
@@ -90,18 +87,14 @@
     }
 
     override fun getExtraFieldOne(): String {
-        return  "" + (buildTitleHtml())
+        return buildTitleHtml()
     }
 
     override fun getExtraFieldTwo(): String {
         //time
-        val buffer = StringBuilder()
         val timeText = formatCreatedDate()
-        if (timeText.isNotEmpty()) {
-            val timeLabel: String = getString(R.string.lbl_time)
-            buffer.append(timeLabel + ": <b>$timeText</b>")
-        }
-        return  buffer.toString()
+        if (timeText.isEmpty()) return ""
+        return "${getString(R.string.lbl_time)}: <b>$timeText</b>"
     }
 
     override fun getTitleText(): String {
